The text that traceDB produces for tracing stream-based correlation rules is a flat, indented dump. For any real rule base it runs to hundreds of lines, and there is no quick way to see how much was loaded. Answering "how many rules, how many of them are repetition scenarios, how many event sets and relator attributes" means counting lines by hand. An empty store yields nothing but two newlines, which looks just like a trace that failed to print. The trace should end with one summary line that gives these counts, including a line of zeros when the store is empty.

Today traceDB writes a leading newline, loads every rule through getAllRules and the "all-SbecRules" named query, and hands each rule to a chain of three overloaded descend methods. The rule overload prints one line per rule at level + 1 tabs. It adds a Count field only when the rule is a RepetitionScenario, and then walks the event sets one level deeper. The event-set overload prints its line and walks the relator attributes one level deeper again. The attribute overload prints a single line. After the loop traceDB appends a trailing newline and returns the text.

Nothing in that output sums anything up. A reader who wants to know how large the stored configuration is has to count tab-indented lines by depth. That is easy to get wrong when rules hold many event sets and each event set holds several relator attributes. The empty case is worse. With no rules the method returns "\n\n", and in a log that cannot be told apart from a trace that printed nothing for some other reason. So the gap is real and sits right in this method's own job: it is a diagnostic view of the stored rules, and it gives no overview.

What I want is one extra line after all the rule entries and before the trailing newline. It should give four counts: rules, rules that are repetition scenarios, event sets, and relator attributes. The repetition-scenario count is worth having because the trace already singles that subtype out with its Count field. It is the one structural distinction the dump draws between rules, so showing it in the totals adds almost no cost.

The counts have to come from the walk itself. I could take sbecRules.size() for the rule count, but event sets and attributes are only known while descending. A second loop over the same object graph just to count would duplicate the null handling that the descend methods already do. The two walks could also drift apart over time. So the three descend overloads each take one more parameter, a small mutable holder of counters. Each overload bumps its own counter as it starts to print its line. The rule overload also bumps the repetition-scenario counter inside the instanceof RepetitionScenario branch it already has.

For the holder I use a private static nested class with four int fields, named in the file's m_ style. The alternative the code points toward is to make the descend methods return counts and add them up on the way back. That would mean returning several values from each level, or else four separate int returns and four walks, so that is clumsier. An instance field on the access object would also work, but it would make traceDB stateful. Two threads tracing through the same access object would then share counts. A holder created inside traceDB and passed down lives for exactly one call, which keeps the method reentrant.

The descend methods are private, so changing their signatures affects nothing outside this class. The public surface stays as it is: getAllRules, getRule, save, update, delete and the traceDB signature are all untouched. StoreSessionImpl only builds the access object with new EventStreamCorrelationRuleAccessImpl(this), and that constructor does not change. The only thing a caller will notice is the new summary line in the returned string, which is exactly what is asked for.

The summary line needs a format. I follow the style of the existing lines: labels with values in single quotes, separated by " | ", closed by a quote and a newline. It is indented with a single tab, the same as top-level rule lines, so it lines up with the top of the tree and does not look like a child of the last event set or attribute. The line reads "Totals | SbecRules: '…' | RepetitionScenarios: '…' | EventSets: '…' | RelatorAttributes: '…'". Writing it belongs in its own small private method, appendTotals, so traceDB stays short and reads as header, rules, totals, trailer.

Here is what the counts mean. They count appearances in the trace, not distinct stored entities. If the same EventSet object were reachable from two rules, it is printed twice today and would be counted twice. I think that is the right choice for a trace summary, because the totals then match the lines a reader sees above them. A rule whose getEventSets returns null still counts as one rule and adds no event sets, since the early return comes after its line is printed. The same holds for an event set whose getRelatorAttributes is null. I document this in the traceDB Javadoc so nobody mistakes the figures for distinct row counts.

Take one rule of a plain type that has one event set holding one relator attribute. Today the result is "\n", then the rule line with one tab, the event-set line with two tabs, the attribute line with three tabs, and then "\n". Afterwards the same four pieces appear in the same order. Between the attribute line and the final newline there is now "\tTotals | SbecRules: '1' | RepetitionScenarios: '0' | EventSets: '1' | RelatorAttributes: '1'\n". If that rule were a RepetitionScenario, its own line would keep its Count field as before, and the totals would read RepetitionScenarios: '1'.

With an empty store the result today is "\n\n". Afterwards it is "\n\tTotals | SbecRules: '0' | RepetitionScenarios: '0' | EventSets: '0' | RelatorAttributes: '0'\n\n". An empty configuration now says plainly that it is empty.

The Javadoc example above traceDB describes the exact layout of the output. It says the result is "just two newlines" when there are no rules, and that the attribute line is followed directly by the trailing newline. Both statements stop being true, so I rewrite that comment to mention the totals line at one tab and what the empty case now looks like. The comment about indentation being level + 1 tabs stays correct. So do the comments about null lists ending an entry after its own line.

The rule, event-set and attribute increments sit at the top of each descend overload, before anything is printed. There is an existing failure mode: the event-set line dereferences es.getFilter().getName() and the attribute line dereferences eventAttr.getType().getName(). If either is null, the exception still escapes traceDB exactly as it does now. No partial text is returned, so a half-filled counter never shows up anywhere, and I leave that behaviour as it is because it is outside this task.

A test should pin down both examples above as exact strings. One test should cover the one-rule, one-event-set, one-attribute tree for both a plain rule and a RepetitionScenario. Another should cover the empty result from the named query. A further case should mix a rule with a null event-set list and an event set with a null relator-attribute list, and check that the rule still counts while nothing below it does. Last, a case with two rules should check that the event-set and attribute counts sum across rules and do not reset for each rule. That guards against someone later creating the holder inside the loop.

None of this touches the persistence methods, the named query, or the stored format. The trace text is a diagnostic string built on demand, not something saved or parsed by a server. So extending it with a closing line risks nothing beyond log readers seeing one more line, and that line is the point of the change.

@@ -77,22 +77,31 @@
     /**
      * Example: one rule with one event set holding one relator attribute gives a leading newline,
      * the rule line at one tab, the event-set line at two tabs, the attribute line at three tabs,
-     * then a trailing newline. With no rules the result is just two newlines.
+     * a totals line at one tab, then a trailing newline. With no rules the result is a leading
+     * newline, a totals line with every count at zero, and a trailing newline.
+     * <p>
+     * The totals count the lines printed above them: every rule, every event set under a rule and
+     * every relator attribute under an event set is counted once per appearance in the trace.
      */
     @Override public String traceDB() {
         StringBuilder output = new StringBuilder();
         output.append('\n');
 
+        TraceTotals totals = new TraceTotals();
         List<SbecRule> sbecRules = getAllRules();
         for (SbecRule rule : sbecRules) {
-            descend(rule, output, 0);
-        }
+            descend(rule, output, 0, totals);
+        }
+
+        appendTotals(totals, output);
 
         output.append('\n');
         return output.toString();
     }
 
-    private void descend(SbecRule rule, StringBuilder output, int level) {
+    private void descend(SbecRule rule, StringBuilder output, int level, TraceTotals totals) {
+        ++totals.m_rules;
+
         // Indentation is level + 1 tabs, so even top-level rules, at level 0, get one tab.
         for (int i = 0; i < level + 1; ++i) {
             output.append('\t');
@@ -114,6 +123,7 @@
         // Only RepetitionScenario rules carry a count, so that field is appended only for them,
         // before the closing quote and newline.
         if (rule instanceof RepetitionScenario) {
+            ++totals.m_repetitionScenarios;
             output.append("' | Count: '");
             output.append(((RepetitionScenario) rule).getCount());
         }
@@ -126,11 +136,13 @@
         }
 
         for (EventSet es : ess) {
-            descend(es, output, level + 1);
-        }
-    }
-
-    private void descend(EventSet es, StringBuilder output, int level) {
+            descend(es, output, level + 1, totals);
+        }
+    }
+
+    private void descend(EventSet es, StringBuilder output, int level, TraceTotals totals) {
+        ++totals.m_eventSets;
+
         for (int i = 0; i < level + 1; ++i) {
             output.append('\t');
         }
@@ -150,11 +162,13 @@
         }
 
         for (GettableEventAttr<?> eventAttr : es.getRelatorAttributes()) {
-            descend(eventAttr, output, level + 1);
-        }
-    }
-
-    private void descend(GettableEventAttr<?> eventAttr, StringBuilder output, int level) {
+            descend(eventAttr, output, level + 1, totals);
+        }
+    }
+
+    private void descend(GettableEventAttr<?> eventAttr, StringBuilder output, int level, TraceTotals totals) {
+        ++totals.m_relatorAttributes;
+
         for (int i = 0; i < level + 1; ++i) {
             output.append('\t');
         }
@@ -166,6 +180,34 @@
         output.append("'\n");
     }
 
+    /**
+     * Appends the summary line that closes the trace, indented one tab like the rule lines so that
+     * it lines up with the top level of the tree.
+     */
+    private void appendTotals(TraceTotals totals, StringBuilder output) {
+        output.append('\t');
+        output.append("Totals | SbecRules: '");
+        output.append(totals.m_rules);
+        output.append("' | RepetitionScenarios: '");
+        output.append(totals.m_repetitionScenarios);
+        output.append("' | EventSets: '");
+        output.append(totals.m_eventSets);
+        output.append("' | RelatorAttributes: '");
+        output.append(totals.m_relatorAttributes);
+        output.append("'\n");
+    }
+
+    /**
+     * Running counts gathered while traceDB walks the rule tree. One instance lives for a single
+     * traceDB call, so concurrent traces never share counts.
+     */
+    private static final class TraceTotals {
+        private int m_rules;
+        private int m_repetitionScenarios;
+        private int m_eventSets;
+        private int m_relatorAttributes;
+    }
+
     // ------------------------------------------------------------------------
     // Member data
     // ------------------------------------------------------------------------
